The countdown view handles set-up mistakes badly. Calling setTime before any timer exists dies with a bare null pointer error after the remaining time has already been overwritten. A null milestone is accepted and can only fail on a later tick, far from whoever passed it. start() without a timer does nothing and says nothing. A layout that switches the gradient on but gives neither colour draws fully transparent digits. Each mistake should be reported clearly where it happens, saying what is missing and on which view, and the digits should stay readable. Correct use must behave as before.

The view has four set-up mistakes that are easy to make, and each currently shows up either late, without a useful message or not at all. They share one cause: the code relies on a precondition without saying so when it is broken. I want to treat them together, because the person integrating the view meets them as one problem, namely a countdown that does not run or does not show, with nothing to explain why.

The clearest case is setTime. Its comment says a timer must already exist, but the body writes the field and then calls onTick on countDownTimer without checking. With no timer, setTime(5000) stores 5000 in time and then throws a NullPointerException with no useful text. The caller gets a failure and a changed view. I check first and throw an IllegalStateException whose message contains setTime(5000), tells the reader to call setRemainingTime first, and names the view. Because the check comes before the assignment, time keeps its previous value.

I consider having setTime create the missing timer, but that hides the ordering mistake and gives the method a second job. Its documented role is one immediate tick without restarting the countdown. The call fails today and should go on failing; only the quality of the failure is in question. The exception type does change, so code that catches NullPointerException around this call would notice. I think that is unlikely, and an illegal state is the honest description.

The second case is addMilestone, which puts whatever it gets straight into the list. The field comment says those listeners are checked on every tick, so a null sits there quietly until a tick reaches it, and by then the stack holds only timer code and no trace of who added it. Refusing null at the door with an IllegalArgumentException puts the culprit on the stack. A null added to a view that never ticks goes unnoticed today and will now throw, which I accept because such an entry can never do anything useful.

The third case is start(). Without a timer it falls through its condition and returns, so the display simply never moves. Throwing would be consistent with setTime, but there is a difference: setTime already crashes in that situation, while start() is tolerated, and some screen may well call it before its data arrives and again afterwards. Turning that into a crash would break working code. I keep the no-op and log a line that says it had no effect and why. stop() needs nothing similar, since stopping something that does not exist is harmless.

The fourth case is the gradient. The constructor reads both colours with a default of 0, which is fully transparent, and applyGradient builds its colour array from those two fields. With the gradient enabled and neither attribute present, the array is {0, 0}, so the digits are painted with nothing but transparency. The layout looks broken and no message points to the attributes.

The colour value alone cannot reveal the mistake, because an explicit transparent colour also reads as 0. I therefore record with hasValue whether each attribute was really supplied. The two flags are final and set inside the same block that reads the colours, before the attributes are recycled. A layout that deliberately writes transparent for both ends is then still honoured exactly as written.

Where to react matters as much as how. The tempting place is the constructor, by complaining there or by treating the gradient as disabled. However, CountdownCardView and CountdownRewardView both override applyGradient, and they probably bring colours of their own, so a layout for them may rightly leave the attributes out. Forcing the switch off would lose their gradient, and a warning from the constructor would be false. Reacting inside the base applyGradient affects only views that really use these two fields.

With both colours missing, the base method logs and returns before building anything, so the value paint goes on using its own plain colour and the digits can be read. With only one missing I am more careful. Suppose the start is 0xFFFF0000 and the end is absent: the array today is {0xFFFF0000, 0}, a fade from red to transparent that someone may have chosen on purpose. The new code still arrives at the same array, but first logs that countdownEndGradientColor is missing and that this end is transparent.

The two logged cases share a small private helper, logSetupProblem, which writes through Logger6.info and appends the view itself. I stay with that logger and not the platform one so these lines land wherever the rest of the view's output goes. Appending the view is worthwhile because a screen can hold several countdowns, and the platform's description of a view normally includes its id. One cost is that applyGradient runs again on a later size change, so the gradient line can repeat. I prefer that to another field that only remembers whether it has been logged.

Tests should pin down both the new failures and what must not move. On a fresh view, setTime(5000) should throw IllegalStateException with the value in its message and leave the remaining time untouched; after setRemainingTime the same call should tick as before. addMilestone(null) should throw and leave getMilestones empty, while a real listener is still added. start() on a view without a timer should return normally.

For the gradient, I would inflate four variants: both colours given, both explicitly transparent, one missing and both missing. Only the last should leave the value paint without a shader; the other three should have one. A subclass that overrides applyGradient should still have its override called with both attributes absent, since that is the case a simpler fix would break. These tests probably need an environment that can inflate views, so the exact harness still has to be checked.

@@ -68,10 +68,16 @@
     protected boolean headerDetail;
     /**
      * Listeners checked on every tick; each one is removed as soon as it reports its condition
-     * met, so it completes only once.
+     * met, so it completes only once. It never holds null, because addMilestone rejects it.
      */
     private List<CountdownListenerPair> milestones = new ArrayList<>();
     private final boolean gradientEnabled;
+    /**
+     * Whether the layout supplies each gradient colour. A missing colour reads as 0, just like an
+     * explicit transparent one, so the colour value alone cannot tell the two apart.
+     */
+    private final boolean startGradientColorSet;
+    private final boolean endGradientColorSet;
     private int startGradientColor;
     private int endGradientColor;
 
@@ -104,7 +110,10 @@
 
             gradientEnabled = a.getBoolean(AppResources.Styleable.CountDown_countdownIsGradientColor, false);
             // Gradient colours default to 0, which is fully transparent, when the attributes are
-            // missing.
+            // missing. Here it is only recorded which ones are missing: a subclass may draw the
+            // gradient with colours of its own, so applyGradient decides whether that matters.
+            startGradientColorSet = a.hasValue(AppResources.Styleable.CountDown_countdownStartGradientColor);
+            endGradientColorSet = a.hasValue(AppResources.Styleable.CountDown_countdownEndGradientColor);
             startGradientColor = a.getColor(AppResources.Styleable.CountDown_countdownStartGradientColor, 0);
             endGradientColor = a.getColor(AppResources.Styleable.CountDown_countdownEndGradientColor, 0);
             headerDetail = a.getBoolean(AppResources.Styleable.CountDown_headerDetail, false);
@@ -122,8 +131,16 @@
      * Requires a timer to exist already, for example after setRemainingTime, because it calls
      * onTick directly. That triggers one immediate tick with the given value without restarting
      * the countdown.
+     *
+     * @throws IllegalStateException if no timer exists yet; the remaining time is then unchanged
      */
     public void setTime(int time) {
+        // Checked before the field is written, so a rejected call leaves the view as it was.
+        if (countDownTimer == null) {
+            throw new IllegalStateException("setTime(" + time + ") needs an existing countdown"
+                    + " timer; call setRemainingTime first on " + this);
+        }
+
         this.time = time;
         countDownTimer.onTick(time);
     }
@@ -181,7 +198,17 @@
         completeListener = l;
     }
 
+    /**
+     * Listeners are first used on a later tick, so a null is rejected here, where the caller that
+     * passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void addMilestone(CountdownListenerPair listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("addMilestone needs a listener, got null on " + this);
+        }
+
         milestones.add(listener);
     }
 
@@ -196,10 +223,18 @@
         }
     }
 
+    /**
+     * Runs the current timer. Without a timer, for example before setRemainingTime, the call has
+     * no effect apart from a log line that says so.
+     */
     public void start() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        if (countDownTimer == null) {
+            logSetupProblem("start() has no effect without a countdown timer;"
+                    + " call setRemainingTime first");
+            return;
+        }
+
+        countDownTimer.start();
     }
 
     public void stop() {
@@ -227,7 +262,33 @@
         applyGradient();
     }
 
+    /**
+     * Logs a mistake in how the view is set up that does not stop it from working. The view is
+     * part of the message, because one screen can hold several countdowns.
+     */
+    private void logSetupProblem(String problem) {
+        Logger6.info("CountdownView", problem + " on " + this);
+    }
+
+    /**
+     * Colours the value text with the gradient from the layout. If the layout supplies neither
+     * colour, the text keeps its plain colour, since two transparent ends would hide it.
+     */
     protected void applyGradient() {
+        if (!startGradientColorSet && !endGradientColorSet) {
+            logSetupProblem("Gradient is enabled but countdownStartGradientColor and"
+                    + " countdownEndGradientColor are missing; keeping the plain text colour");
+            return;
+        }
+
+        // A single missing colour still gives a usable fade, so it is reported but drawn.
+        if (!startGradientColorSet || !endGradientColorSet) {
+            String missing = startGradientColorSet
+                    ? "countdownEndGradientColor" : "countdownStartGradientColor";
+            logSetupProblem("Gradient is enabled but " + missing
+                    + " is missing; that end is transparent");
+        }
+
         Rect textBounds = timeElement.getTextBounds();
         int[] colors = new int[]{startGradientColor, endGradientColor};
         float[] positions = new float[]{0, 1};
